Saving a money-use setting checks nothing. A setting whose control type is cancel or warning but whose control time is none can still be saved. The UI only blocks that pairing when the control time field itself is changed, so imported or older records slip through. Entry rows can also be saved with no channel authorization relation, or with the same relation twice. Adding relations through the picker has two further problems: blank rows can probably empty the picker list, and new rows come out in query order, not in the order they were picked.

The plugin keeps the control type, control time and update-money time fields consistent, but only while the user is editing them. The check in the controltime branch of propertyChanged runs when that field changes. The controltype branch resets the control time whenever the type changes. Nothing looks at the model again when the user saves or submits. If a record arrives with controltype set to the cancel or warning value and controltime set to none, it keeps that state, and it can be saved again unchanged. setUpdateMoneyTimeEnable even locks controltime when its value is none, so in that state the user cannot correct the time directly. The only way out is to change the control type, and nothing tells them to.

The entry grid has the same kind of gap. A row's meaning rests on supplyrelationid, which closedCallBack fills from the picked channel authorization records. A row without it, or two rows with the same id, are accepted on save without complaint. The picker tries to avoid duplicates by excluding ids already in the grid. That exclusion is built by streaming every row's supplyrelationid into a set, so an unfilled row puts its empty value into the set as well. A null or zero inside a "not in" filter probably makes the list show nothing at all, or at best adds a meaningless exclusion. The field may also hold a referenced object rather than a plain id, and then the set would carry objects instead of keys.

closedCallBack has two smaller weaknesses. It queries ocdbd_channel_authorize with "id in" the picked keys and fills rows in whatever order the query returns, which need not be the order the user picked. It also trusts that none of the picked ids is already in the grid. That holds only if the grid did not change in the meantime and the exclusion worked, which the blank-row case above undermines.

The request is therefore a save-time safety net, plus a cleaner add-row flow that feeds it sensible data. Moving the UI checks into save would not be enough on its own, and putting more logic into propertyChanged cannot help records that never fire a change. I will override beforeDoOperation, read the operate key from the FormOperate source, and validate on save and submit only. Other operations such as audit or close should not be blocked by a form-level check. When validation fails, the operation is cancelled and one tip lists every problem joined by line breaks, so the user fixes everything in one pass.

The validation stays close to what the form already enforces. If the control type equals ControlTypeEnum.CANCEL or WARNNING and the control time is empty or equals ControlTimeEnum.NO_CONTROL, the save is refused with a message in the tone of the existing tip. Both values are read null-safely, because a blank combo on an imported record is exactly the case being caught. I will not add the reverse rule (no-control type with a non-none time). The form sets that pairing itself, but refusing it on save would be a new business rule that nobody asked for.

For the entries, every row of entryentity is walked with a one-based row number. A row whose supplyrelationid is empty is reported as not linked. A row whose id was already seen is reported together with the row it duplicates. A map keyed by the string form of the id keeps the first row number for each id. I use the string form as the key because the same id may come back as a Long from one source and as another numeric type from another. Comparing strings avoids false misses.

To read the id consistently in all three places, I will add a small helper. If the field value is a DynamicObject, it returns that object's primary key; otherwise it returns the value itself. A second helper decides emptiness: null, a blank string or "0" all count as empty, since a Long id field defaults to zero. A third helper collects the non-empty ids of the grid into a set.

showChannelAuthorizePage will build its exclusion from that third helper, so empty values never reach the "not in" filter. The existing CommonUtils.isNull guard and the enable filter stay as they are. A grid that holds only blank rows now leads to no exclusion at all, where before it probably excluded everything.

In closedCallBack, the picked keys are first reduced to those that are non-empty, not yet in the grid and not repeated. If nothing is left, the user gets a tip that all chosen relations already exist, and the method returns without querying. Otherwise the query runs on the reduced list. Its results are placed in a map by id string and read back in the order of the reduced list, so row i holds the i-th picked record that still exists. An id with no matching record is skipped, which keeps the existing promise that such an id produces no row. If none of them exist, no rows are created and batchCreateNewEntryRow is not called with zero. The rest of the loop writing supplyrelationid, supplyrelation, saleorgid, salechannelid and orderchannelid is unchanged, apart from reading from the ordered list.

Take a concrete example. The grid holds two rows: one with supplyrelationid 101 and one left blank. Today the exclusion set is {101, null} (or {101, 0}), and the picker's list is probably empty. Saving succeeds with a blank row in the grid. With the change, the exclusion is {101}, so the picker shows the other enabled relations. Saving is refused with the message that row 2 is not linked to a channel authorization relation.

A second example: the control type holds the cancel value and the control time holds the no-control value, loaded from an import. Today the form opens with controltime locked, and save goes through. With the change, save and submit are cancelled and the tip says the control time may only be submit or audit. Picking ids 205 then 203 now gives rows in the order 205, 203, whatever order the query returns them in.

New resource keys continue the existing MoneyUseSettingEdit_ sequence, starting at _2, in the same resource group, so the earlier texts keep their keys. Two messages carry row numbers through String.format, using positional placeholders for the duplicate message so translations can reorder them. New java.util imports are needed (ArrayList, HashMap, Map), along with BeforeDoOperationEventArgs and FormOperate from the platform. The header comment gains a sentence about the save check and the duplicate skipping, and the comments around the query and the exclusion are rewritten where their old wording would no longer be exact.

A test should pin down several things. Save is cancelled for cancel plus none and for warning plus an empty time, and goes through for cancel plus submit. Duplicate ids in rows 1 and 3 report row 3 against row 1. A blank row is reported by its one-based number. Rows added from picked keys [205, 203] appear in that order. A picked key already in the grid produces no new row, and picking only existing keys shows the tip and adds nothing. The exclusion filter never contains null or zero.

@@ -5,13 +5,18 @@
  * its value into the update-money time, and the change is undone when it sets none while a cancel
  * or warning type is active. setUpdateMoneyTimeEnable reapplies the field locks after binding and
  * after each control-time change. The addrow toolbar button opens a filtered list, and
- * closedCallBack turns the rows picked there into new entryentity rows.
+ * closedCallBack turns the rows picked there into new entryentity rows, in picking order and
+ * without relations that are already in the grid. Save and submit are refused while the control
+ * type and control time disagree, or while an entry row has no relation or repeats another row's.
  */
 package kd.occ.occba.formplugin.moneyusesetting;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -25,10 +30,12 @@
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.control.Toolbar;
 import kd.bos.form.control.events.BeforeItemClickEvent;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
@@ -171,6 +178,29 @@
     }
 
     @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        FormOperate operate = (FormOperate) args.getSource();
+        String operateKey = operate.getOperateKey();
+        switch (operateKey) {
+            // 保存、提交前校验控制设置及分录关系
+            case "save":
+            case "submit":
+                // The field checks in propertyChanged only run on edits, so imported or older
+                // records are checked here before they can be stored again.
+                String errorMsg = validateSetting();
+                if (errorMsg != null) {
+                    args.setCancel(true);
+                    this.getView().showTipNotification(errorMsg);
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void closedCallBack(ClosedCallBackEvent evt) {
         super.closedCallBack(evt);
         String key = evt.getActionId();
@@ -185,18 +215,45 @@
         List<Object> relationIdList = rows.stream().map(ListSelectedRow::getPrimaryKeyValue).collect(Collectors.toList());
         switch (key) {
             case "addFromChannelAuthorize":
+                // Picked ids that are empty, repeated or already in the entry grid are dropped, so
+                // a relation never ends up twice in the grid.
+                Set<String> existIdKeySet = getExistSupplyRelationIds().stream().map(String::valueOf).collect(Collectors.toSet());
+                List<Object> newIdList = relationIdList.stream()
+                        .filter(id -> !isEmptyId(id) && !existIdKeySet.contains(String.valueOf(id)))
+                        .distinct()
+                        .collect(Collectors.toList());
+                if (newIdList.isEmpty()) {
+                    this.getView().showTipNotification(ResManager.loadKDString("所选渠道授权关系已全部存在，无需重复添加。", "MoneyUseSettingEdit_2", "occ-occba-formplugin", new Object[0]));
+                    return;
+                }
                 // Loads id, sale organisation, sale channel, order channel and supply relation for
-                // all picked ids in one query; an id that matches no record produces no row.
+                // all new ids in one query; an id that matches no record produces no row.
                 DynamicObjectCollection relationDynObjColl = QueryServiceHelper.query("ocdbd_channel_authorize",
                         String.join(",", "id", "saleorg", "salechannel", "orderchannel", "supplyrelation"),
-                        new QFilter("id", "in", relationIdList).toArray());
-                int size = relationDynObjColl.size();
+                        new QFilter("id", "in", newIdList).toArray());
+                // The query result is put back into the order the rows were picked in.
+                Map<String, DynamicObject> relationMap = new HashMap<>(relationDynObjColl.size());
+                for (DynamicObject relationDynObj : relationDynObjColl) {
+                    relationMap.put(String.valueOf(relationDynObj.get("id")), relationDynObj);
+                }
+                List<DynamicObject> orderedRelationList = new ArrayList<>(relationMap.size());
+                for (Object relationId : newIdList) {
+                    DynamicObject relationDynObj = relationMap.get(String.valueOf(relationId));
+                    if (relationDynObj != null) {
+                        orderedRelationList.add(relationDynObj);
+                    }
+                }
+                int size = orderedRelationList.size();
+                if (size == 0) {
+                    break;
+                }
                 // Creates one entry row per loaded record in a single call; addRowIndexs[i] is the
-                // row for result i, so values go into the new rows and not into existing ones.
+                // row for the i-th picked record, so values go into the new rows and not into
+                // existing ones.
                 int[] addRowIndexs = this.getModel().batchCreateNewEntryRow("entryentity", size);
                 for (int i = 0; i < size; i++) {
                     int rowIndex = addRowIndexs[i];
-                    DynamicObject relationDynObj = relationDynObjColl.get(i);
+                    DynamicObject relationDynObj = orderedRelationList.get(i);
                     // The record's own id is stored as supplyrelationid, which
                     // showChannelAuthorizePage reads to leave records already in the grid out of
                     // the picker.
@@ -224,10 +281,9 @@
         ListFilterParameter listFilterParameter = new ListFilterParameter();
 
         // 排除已经关联的
-        DynamicObjectCollection channelEntryColl = this.getModel().getEntryEntity("entryentity");
-        // Collected as a set, so each id already present in the entry grid appears once in the
-        // exclusion.
-        Set<Object> existSupplyRelationIdSet = channelEntryColl.stream().map(obj -> obj.get("supplyrelationid")).collect(Collectors.toSet());
+        // Collected as a set of non-empty ids, so each id already present in the entry grid appears
+        // once in the exclusion and unfilled rows add no empty value to the not-in list.
+        Set<Object> existSupplyRelationIdSet = getExistSupplyRelationIds();
         if (!CommonUtils.isNull(existSupplyRelationIdSet)) {
             // The exclusion is added only when CommonUtils.isNull does not flag the set, so the
             // same record cannot be picked twice.
@@ -262,4 +318,76 @@
         ComboItemHelper.setItemVisible(comboEdit, set, false);
     }
 
+    /**
+     * 保存前校验，返回null表示通过
+     */
+    private String validateSetting() {
+        List<String> errorList = new ArrayList<>();
+        Object controlType = this.getValue("controltype");
+        Object controlTime = this.getValue("controltime");
+        String controlTypeValue = controlType == null ? null : controlType.toString();
+        String controlTimeValue = controlTime == null ? null : controlTime.toString();
+        // 控制类型为取消或预警时，控制时点不能为空或无
+        boolean controlling = ControlTypeEnum.CANCEL.getValue().equals(controlTypeValue)
+                || ControlTypeEnum.WARNNING.getValue().equals(controlTypeValue);
+        if (controlling && (controlTimeValue == null || controlTimeValue.trim().isEmpty()
+                || ControlTimeEnum.NO_CONTROL.getValue().equals(controlTimeValue))) {
+            errorList.add(ResManager.loadKDString("控制类型为取消或预警时，控制时点只能选择提交或审核。", "MoneyUseSettingEdit_3", "occ-occba-formplugin", new Object[0]));
+        }
+
+        // 分录必须关联渠道授权关系，且不能重复
+        DynamicObjectCollection entryColl = this.getModel().getEntryEntity("entryentity");
+        Map<String, Integer> firstRowNoMap = new HashMap<>(entryColl.size());
+        for (int i = 0; i < entryColl.size(); i++) {
+            int rowNo = i + 1;
+            Object relationId = getSupplyRelationId(entryColl.get(i));
+            if (isEmptyId(relationId)) {
+                errorList.add(String.format(ResManager.loadKDString("分录第%s行未关联渠道授权关系。", "MoneyUseSettingEdit_4", "occ-occba-formplugin", new Object[0]), rowNo));
+                continue;
+            }
+            Integer firstRowNo = firstRowNoMap.putIfAbsent(String.valueOf(relationId), rowNo);
+            if (firstRowNo != null) {
+                errorList.add(String.format(ResManager.loadKDString("分录第%1$s行与第%2$s行的渠道授权关系重复。", "MoneyUseSettingEdit_5", "occ-occba-formplugin", new Object[0]), rowNo, firstRowNo));
+            }
+        }
+        return errorList.isEmpty() ? null : String.join("\n", errorList);
+    }
+
+    /**
+     * 分录中已关联的渠道授权关系id（不含空值）
+     */
+    private Set<Object> getExistSupplyRelationIds() {
+        DynamicObjectCollection channelEntryColl = this.getModel().getEntryEntity("entryentity");
+        Set<Object> idSet = new HashSet<>(channelEntryColl.size());
+        for (DynamicObject entry : channelEntryColl) {
+            Object relationId = getSupplyRelationId(entry);
+            if (!isEmptyId(relationId)) {
+                idSet.add(relationId);
+            }
+        }
+        return idSet;
+    }
+
+    /**
+     * 取分录行的渠道授权关系id，引用对象时取其主键
+     */
+    private Object getSupplyRelationId(DynamicObject entry) {
+        Object value = entry.get("supplyrelationid");
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        return value;
+    }
+
+    /**
+     * id为空、空串或0时视为未关联
+     */
+    private boolean isEmptyId(Object id) {
+        if (id == null) {
+            return true;
+        }
+        String idValue = String.valueOf(id).trim();
+        return idValue.isEmpty() || "0".equals(idValue);
+    }
+
 }
